The config inventory only answers one question today: which patches in an Oracle home still need their configuration actions. It never reports the other direction. When a patch is rolled back out of the home, its id stays in the inventory as configured, and nothing in this class shows that. Callers that want to check or clean up the inventory have to fetch the raw id list and compare it with the home themselves. We want one call that compares the inventory with a home and reports pending, configured and stale patch ids, without loading any patch metadata.

Right now the class offers a raw view, getAppliedConfigPatches, which returns whatever pcidao.getAll gives. It also offers two getDeltaPatchInfo overloads. The one that takes only an Oracle home reads the recorded ids and the ids PatchHelper.getPatchIdsInOH finds in the home. It keeps the home ids that are not recorded, using findDelta(patchesInOh, doneList), then loads those as Patch objects through getPatchInfo. The comparison is one-directional. Ids that are recorded but not in the home fall out of the computation without a trace.

That blind spot matters for an inventory whose whole job is to say what has been configured. After a rollback, or after a home is rebuilt, the inventory keeps claiming a patch is configured when the patch is gone. Nobody is told. A caller that wants to know has to repeat the same two reads and write its own comparison. That duplicates what getDeltaPatchInfo already does internally and invites a slightly different notion of equality.

Take a home holding 101, 102 and 103, and an inventory recording 101 and 104. Today getDeltaPatchInfo(oracleHome) logs both lists and the delta [102, 103], then loads those two patches. That is correct for its purpose. But 104 is never mentioned as a problem, and 101 being configured is only implied by its absence from the delta. With the new report, the same inputs give pending [102, 103], configured [101] and stale [104], and the report says the inventory is not in sync.

I want the report to be a small read-only object rather than three separate methods. The three lists only make sense together, taken from the same reading of the inventory and the same listing of the home. If they came from separate calls, each doing its own pcidao.getAll and getPatchIdsInOH, a setConfigPatchApplied in between could make them contradict each other. So getConfigStatus reads both sources once, computes all three lists from those two snapshots, and hands them to a nested ConfigStatus. That class wraps each list with Collections.unmodifiableList so a caller cannot quietly edit the report. Collections is the one new import.

I considered returning Patch objects, as getDeltaPatchInfo does. I decided against it. Stale ids have no patch directory left in the home, so getPatchInfo could not load them anyway. Loading metadata for pending and configured patches would make a cheap consistency check pay for parsing every patch, and it could fail on one bad metadata file. The report is about ids. Callers that need the Patch objects for pending work still have getDeltaPatchInfo, which I leave exactly as it is, logging included. Its doc comment gets one sentence saying that recorded ids missing from the home are ignored there and where to find them instead.

The stale list comes from the existing findDelta with the arguments swapped: findDelta(doneList, patchesInOh). The contract in its comment already fits. It keeps order and duplicates of the first list and drops exact, case-sensitive matches from the second. So stale ids keep the inventory's order. I extend that comment to say it is used in both directions, so nobody later assumes the first argument is always the home.

For the configured list I need the intersection, which nothing in the class computes. I add a private findCommon, the mirror of findDelta. It keeps order and duplicates of its first argument and keeps only entries exactly equal to one in the second. I write it with the same nested loop and the same String.equals call as findDelta, not with a hash set. That way both helpers agree on every input, including the odd ones. A null in the first list throws in both whenever the second list is not empty, and a null in the second list simply never matches. If findDelta is ever changed to a set lookup, both should change together.

I thought about also rewriting findDelta with a HashSet, since it now runs a second time against the inventory. The lists are patch ids in one home, so the quadratic loop is not a real cost. Changing it would shift behaviour for null entries, which this task does not ask for. I leave it.

A convenience getStaleConfigPatches(oracleHome) returns getConfigStatus(oracleHome).getStalePatches(), because "what is stale" is the question a clean-up caller asks most. I deliberately do not add a method that removes stale entries. removeConfigPatchApplied hands pcidao.remove a map of id to UPI. For a patch no longer in the home I have no UPI to put there, and whether the DAO matches on the key alone still has to be checked. Guessing a value for the stored data is not something I want to slip into a reporting change. Callers can decide what to do with the stale ids.

Both new public methods declare the same three checked exceptions as getDeltaPatchInfo(oracleHome). They call the same PatchHelper.getPatchIdsInOH, so whatever that can throw passes through unchanged, and declaring the set keeps the signatures uniform. getConfigStatus logs the three lists at info, alongside the logging getDeltaPatchInfo already does, so a run's log shows the whole comparison.

For the class-level comment, the raw accessor and the delta method, I add short notes. The class comment says the record can be compared against a home, including ids whose patch has left it. getAppliedConfigPatches gets a doc comment saying it returns every recorded id, stale ones included, and points to the status report. These are documentation only. Nothing existing changes its result, exception or log text.

ConfigStatus is public and static, with a package-private constructor. The factory only ever builds PatchConfigInventoryImpl through its protected constructor, so nothing outside the package should need to make a status by hand. The accessors are getPendingPatches, getConfiguredPatches and getStalePatches, plus isInSync, which is true only when both pending and stale are empty. A home with no patches and an empty inventory gives three empty lists and isInSync true. An empty inventory with patches in the home gives everything pending, nothing stale.

Duplicates deserve a look. If the inventory somehow records 104 twice, the stale list shows 104 twice, because findDelta keeps duplicates. I think that is useful rather than noise, since it surfaces a second oddity in the stored record. Likewise, if the helper lists an id twice, both copies land in pending or configured. The lists reflect their sources faithfully.

Tests should pin down the three-way split on the example above: pending [102, 103], configured [101], stale [104], and isInSync false. They should check that each list keeps its source order and that the returned lists reject modification. They should check that case differs, so "104" and a differently cased id do not match. And they should confirm that getDeltaPatchInfo on the same inputs still returns exactly the patches for 102 and 103.

@@ -2,6 +2,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Logger;
@@ -20,7 +21,8 @@
 
 /**
  * Keeps the record of which patches have had their configuration actions applied. The record is
- * kept by the DAO under the instance directory.
+ * kept by the DAO under the instance directory. The record can also be compared against an Oracle
+ * home to see which recorded patches are still present there and which have since left it.
  */
 public class PatchConfigInventoryImpl implements PatchConfigInventory {
 
@@ -28,12 +30,54 @@
 
   private PatchConfigInventoryDAO pcidao = null;
 
+  /**
+   * How the config inventory lines up with the patches in one Oracle home. Each list keeps the
+   * order in which its ids were found and cannot be modified.
+   */
+  public static class ConfigStatus {
+    private final List<String> pending;
+    private final List<String> configured;
+    private final List<String> stale;
+
+    ConfigStatus(List<String> pending, List<String> configured, List<String> stale) {
+      this.pending = Collections.unmodifiableList(pending);
+      this.configured = Collections.unmodifiableList(configured);
+      this.stale = Collections.unmodifiableList(stale);
+    }
+
+    /** Patches in the Oracle home whose configuration actions are not recorded yet. */
+    public List<String> getPendingPatches() {
+      return pending;
+    }
+
+    /** Patches in the Oracle home that are recorded as configured. */
+    public List<String> getConfiguredPatches() {
+      return configured;
+    }
+
+    /** Patches recorded as configured that are no longer in the Oracle home. */
+    public List<String> getStalePatches() {
+      return stale;
+    }
+
+    /** True when nothing is pending and nothing recorded is missing from the Oracle home. */
+    public boolean isInSync() {
+      return pending.isEmpty() && stale.isEmpty();
+    }
+  }
+
+  /**
+   * Returns every recorded patch id, including ids whose patch may no longer be in the Oracle
+   * home; getConfigStatus tells those apart.
+   */
   public List<String> getAppliedConfigPatches() {
     return pcidao.getAll();
   }
   
   /**
    * Returns the patches found in the Oracle home that are not yet recorded as configured.
+   * Recorded ids whose patch is no longer in the Oracle home are ignored here; getConfigStatus
+   * reports them.
    */
   public List<Patch> getDeltaPatchInfo(String oracleHome) 
     throws PatchNotFoundException, PatchMetadataLoadingException, InvalidPatchMetadataException {
@@ -61,6 +105,33 @@
   }
 
   /**
+   * Compares the inventory with the patches in the Oracle home, reading each of them once. Unlike
+   * getDeltaPatchInfo, this also reports ids that are recorded as configured but whose patch is
+   * no longer in the Oracle home, for example after a rollback. No patch metadata is loaded.
+   */
+  public ConfigStatus getConfigStatus(String oracleHome)
+    throws PatchNotFoundException, PatchMetadataLoadingException, InvalidPatchMetadataException {
+    List<String> doneList = pcidao.getAll();
+    List<String> patchesInOh = PatchHelper.getPatchIdsInOH(oracleHome);
+    List<String> pending = findDelta(patchesInOh, doneList);
+    List<String> configured = findCommon(patchesInOh, doneList);
+    List<String> stale = findDelta(doneList, patchesInOh);
+    logger.info("Pending patch list: " + pending);
+    logger.info("Configured patch list in OH: " + configured);
+    logger.info("Stale configured patch list: " + stale);
+    return new ConfigStatus(pending, configured, stale);
+  }
+
+  /**
+   * Returns the ids recorded as configured whose patch is no longer in the Oracle home, in the
+   * order the inventory holds them.
+   */
+  public List<String> getStaleConfigPatches(String oracleHome)
+    throws PatchNotFoundException, PatchMetadataLoadingException, InvalidPatchMetadataException {
+    return getConfigStatus(oracleHome).getStalePatches();
+  }
+
+  /**
    * Only ids that PatchHelper finds in oracleHome are loaded, each from
    * oracleHome/ONEOFFS_PATH/patchId. Patches the factory returns as null are skipped, so the
    * result can be shorter than inputPatches.
@@ -115,7 +186,8 @@
   /**
    * Keeps the order and duplicates of notdone and drops every entry equal to one in done. For
    * example, notdone [1, 2, 2, 3] and done [2] give [1, 3]. The check is an exact, case-sensitive
-   * equals.
+   * equals. It is used in both directions: Oracle home ids against recorded ids for pending
+   * patches, and recorded ids against Oracle home ids for stale ones.
    */
   private List<String> findDelta(List<String> notdone,
                                  List<String> done) { 
@@ -136,5 +208,24 @@
     return result;
   }
 
+  /**
+   * Counterpart of findDelta: keeps the order and duplicates of candidates and keeps only entries
+   * equal to one in recorded. For example, candidates [1, 2, 2, 3] and recorded [2] give [2, 2].
+   * The check is the same exact, case-sensitive equals.
+   */
+  private List<String> findCommon(List<String> candidates,
+                                  List<String> recorded) {
+    List<String> result = new ArrayList<String>();
+    for (String candidate : candidates) {
+      for (String sRecorded : recorded) {
+        if (candidate.equals(sRecorded)) {
+          result.add(candidate);
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
 
 }
